Encrypt records carry a video path, but code holding only the path cannot fetch the matching record, and deleteByName accepts a name and silently does nothing. Make the current user's records reachable and removable by video path, leaving other users' rows alone.

The body of deleteByName is empty, so a caller that passes a video path gets a normal return and the row stays in place. There is no counterpart for reading either: findAll reads every row with no user filter, so anyone holding just a path would have to scan that list and compare both user and path by hand. CryptoHelper works from the video id through findById and deleteById, and that route stays as it is.

I want the database to do the matching. A findByPath method asks for rows by user and path, using USER_VIDEO_PATH_WHERE with currentUserId() and the path as its two arguments, and returns a single record or null. For deletion I fill in deleteByName instead of adding a second method, because the inherited hook is already there and the path is the only name-like value I know of in a record. Filtering the findAll result in Java would also work, but it loads every user's content blob just to pick one row.

Take a current user with uid 7 who has one record at "/v/a.mp4", while user 8 has a record at the same path. Today deleteByName("/v/a.mp4") leaves both rows. With the change it removes user 7's row and keeps user 8's, and findByPath("/v/a.mp4") called beforehand returns user 7's record. An unknown path such as "/v/b.mp4" gives null from the lookup and deletes nothing.

The match is exact, so a differently written path to the same file is not found. Two videos of one user could probably share a path; the lookup then returns the first row the query yields, while the delete removes all of them, and the comments say so. Callers of deleteByName on this class will notice that it now really deletes. Tests should pin down the hit, the miss returning null, and another user's row with the same path surviving the delete.

@@ -132,6 +132,21 @@
     }
 
 
+    /**
+     * Returns the current user's row whose video path equals the given one, or null if there is
+     * none; if several rows share the path, the first one in query order is returned.
+     */
+    public VideoEncryptInfo findByPath(String videoPath) {
+        VideoEncryptInfo info = null;
+        Cursor cursor = DBHelper.getInstance(context).rawQuery("SELECT * FROM video_encrypt WHERE " + USER_VIDEO_PATH_WHERE, new String[]{currentUserId(), videoPath});
+        if (hasRows(cursor)) {
+            cursor.moveToFirst();
+            info = fromCursor(cursor);
+        }
+        cursor.close();
+        return info;
+    }
+
     @Override
     public List<VideoEncryptInfo> findAll() {
         // Reads every row with no user filter, in query order, and returns an empty list rather
@@ -156,6 +171,8 @@
 
     @Override
     public void deleteByName(String name) {
+        // The name is the video path; removes every row of the current user with that path.
+        DBHelper.getInstance(context).delete("video_encrypt", USER_VIDEO_PATH_WHERE, new String[]{currentUserId(), name});
     }
 
 }
